A caller of the WeChat login is not told about every way an attempt can end. If WeChat is not installed, if the user cancels while the old authorization is being cleared, or if the platform returns no unionid, only a toast appears and the caller's listener hears nothing. A screen that waits for the login therefore cannot tell that it is over. Every ending should reach the listener as one outcome of its own, followed by a single "finished" signal, and later events should be ignored. Callers that supply only a success handler must keep working and see the same toasts.

The listener interface promises a caller an answer to a login attempt, but three endings never produce one. When isInstall returns false, start shows a warning toast and returns. When the deleteOauth step is cancelled, the inner listener has no onCancel of its own, so the interface default shows its toast and the attempt stops. When the info step completes with a null map or a blank unionid, the wrapper shows an error toast and returns. In all three cases the user learns something and the calling code learns nothing.

That matters to any screen that keeps state while a login is running, such as a disabled button or a progress view. The present code gives it no reliable point at which to restore that state. Overriding onError and onCancel is not enough, because none of these three paths calls either of them on the caller's listener.

The missing unionid has a second problem. That branch returns while mListener is still set, so the wrapper remains live after it has already told the user that the attempt failed. If another event reaches the same wrapper, it is forwarded as if nothing had ended. Whether the SDK ever sends such an event is something I cannot settle from this code, but the wrapper clearly means to forward only one ending, and this branch escapes that rule.

I want the two silent endings that have no callback today to get their own: onNotInstalled for the missing app and onUnionIdMissing for a completed authorization without an identifier. Both are default methods on OnLoginListener, and their default bodies carry exactly the toasts that start and the wrapper show now, with the same Mode and the same text. The cancel during clearing needs no new name, since onCancel already says what happened; it only has to be passed to the caller's listener.

On top of that I want onFinish, called once after whichever outcome was delivered, with an empty default. A caller could override all five outcomes to restore its screen, but each override except onSucceed would replace the default toast, so it would have to repeat the text or call the interface's super method. A separate closing hook lets a screen clean up in one place and leave the messages alone.

The obvious alternative is to send the missing app and the missing unionid through onError. I reject it because the default onError shows a general authorization failure message, so a user without WeChat would stop seeing the advice to install it. It would also force me to invent Throwables for conditions that are not exceptions, and a caller would have to inspect them to tell the cases apart.

Compatibility rests on the interface keeping onSucceed as its only abstract method. CarrierMineFragment and UserInfoActivity both pass a lambda to UmLogin.start, so adding another abstract method would break them at compile time. With defaults only, those lambdas still compile, and each outcome still shows the toast it shows today. The one visible difference for them is that nothing further can follow the missing-unionid toast.

Inside the wrapper I prefer one small helper, takeListener, which returns the listener and clears the field. onComplete, onError and onCancel each take the listener first, leave if it is null, deliver the outcome and then call onFinish. Today the field is cleared only after the callback has returned, and each method has to remember to do it, which is how the blank-unionid return slipped through. Taking it up front makes ending the step the first thing that happens, and it also covers a callback that throws or that triggers another event on the same wrapper.

The clearing step needs some care, because it uses the same wrapper with an inner listener. Its success and its error are not endings for the caller; both continue to getInfo. The wrapper will call onFinish on that inner listener too, but the inner listener leaves the empty default in place, so nothing leaks out early. Only its onCancel override calls the caller's onCancel and onFinish, because that is the only way the attempt ends at this step.

Take an info step that completes with a map in which unionid is an empty string, assuming isNullString treats that as blank, as its name and use suggest. Under the present lines the error toast 用户标识获取失败，请重试 appears, no callback is made and mListener stays set. If an onError event then reaches the wrapper, the caller's onError runs, and with the default a second toast follows the first. Under the new lines the caller gets onUnionIdMissing, whose default shows that same toast, then onFinish, and the later onError finds null and does nothing beyond printing the stack trace.

For a plain success, say a unionid of "abc", the present lines call onSucceed with "abc" and clear the field. The new lines clear the field, call onSucceed with "abc" and then onFinish. On a device without WeChat, the present start shows the warning and returns; the new one calls onNotInstalled, which shows the same warning by default, then onFinish, and returns before any SDK step begins.

One limit deserves a comment on the new hook: onFinish is not strictly paired with onStart. The caller's onStart belongs to the info step, so a missing app or a cancel during clearing gives onFinish alone. I could fire onStart earlier to make them symmetrical, but that would change the timing of an existing callback, so I would rather document it. Cleanup code in onFinish should therefore tolerate not having been preceded by onStart.

There is also a small tightening around a null listener. With WeChat absent, today's start never touches the listener, so null would pass unnoticed; now it would fail there, and likewise on a cancel during clearing. A login whose result goes nowhere has no use, and the known callers both pass a lambda, so I do not add a special case. The comments that describe the silent paths have to change as well, since they would otherwise state the opposite of what happens.

A test should use a listener that records its calls, with the SDK replaced by a fake. It should pin down that each ending gives exactly one outcome followed by one onFinish: not installed, cancel while clearing, cancel or error at the info step, null map, blank unionid and success. It should check that an error while clearing produces no outcome by itself and still goes on to request platform info. Finally, a second event after a blank unionid must record nothing, and a listener given as a lambda should still lead to the same toast texts.

@@ -2,7 +2,8 @@
  * Runs WeChat login through the Umeng social SDK. start checks that WeChat is installed, clears
  * any stored WeChat authorization, then asks for platform info, whose unionid is handed to the
  * caller's OnLoginListener. Both steps go through LoginListenerWrapper, which forwards at most one
- * finishing callback and then drops its listener.
+ * outcome, calls onFinish after it and drops its listener. Every way an attempt can end, a missing
+ * WeChat or a missing unionid included, reaches the caller's listener.
  */
 package com.weltedor.umeng;
 
@@ -38,18 +39,20 @@
      */
     public static void start(final Activity activity, final OnLoginListener listener) {
         UMShareAPI umShareApi = UMShareAPI.get(activity);
-        // Without WeChat installed, only a warning toast appears and the listener is never called.
+        // Without WeChat installed the attempt ends here, before any SDK step is started.
         if (!umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)){
-            ToastUtils.show(Mode.WARN, "检测到您并未安装微信，请先安装后再进行本操作");
+            listener.onNotInstalled();
+            listener.onFinish();
             return;
         }
         // The config is set on umShareApi, and the later getPlatformInfo call on that same object
         // runs authorization as part of fetching user info.
         umShareApi.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
 
-        // Both outcomes of deleteOauth continue to getInfo. A cancel, however, hits the
-        // interface's default onCancel, which only shows a toast, so the login stops there without
-        // telling the caller's listener.
+        // Success and error of deleteOauth both continue to getInfo, so neither is an outcome for
+        // the caller yet, and the onFinish that the wrapper sends to this inner listener is left
+        // at its empty default. A cancel ends the whole attempt, so it is passed on to the
+        // caller's listener together with onFinish.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new LoginListenerWrapper(new OnLoginListener() {
             @Override
             public void onSucceed(String unionId) {
@@ -60,6 +63,12 @@
             public void onError(Throwable error) {
                 getInfo(activity, listener, umShareApi);
             }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+                listener.onFinish();
+            }
         }, false));
 
     }
@@ -97,6 +106,15 @@
             IS_CHECK_UNION_ID = isCheckUnionId;
         }
 
+        /**
+         * 取出监听并解除引用，同一授权步骤只有第一个结束事件能够取到
+         */
+        private OnLoginListener takeListener() {
+            OnLoginListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             if (mListener == null) {
@@ -107,25 +125,21 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (mListener == null) {
-                return;
-            }
-
-            if (IS_CHECK_UNION_ID) {
-                // A missing map or blank unionid shows an error toast and returns while mListener
-                // is still set. No callback reaches the caller, and a later event on this wrapper
-                // can still deliver one.
-                if (map == null || DataUtils.isNullString(map.get(UNION_ID))) {
-                    ToastUtils.show(Mode.ERROR, "用户标识获取失败，请重试");
-                    return;
-                }
-                mListener.onSucceed(map.get(UNION_ID));
+            OnLoginListener listener = takeListener();
+            if (listener == null) {
+                return;
+            }
+
+            if (!IS_CHECK_UNION_ID) {
+                listener.onSucceed("");
+            } else if (map == null || DataUtils.isNullString(map.get(UNION_ID))) {
+                // A missing map or blank unionid ends the attempt like any other outcome, so a
+                // later event on this wrapper can no longer deliver a second one.
+                listener.onUnionIdMissing();
             } else {
-                mListener.onSucceed("");
-            }
-            // Clearing the listener after the first finishing callback makes later events on this
-            // wrapper do nothing.
-            mListener = null;
+                listener.onSucceed(map.get(UNION_ID));
+            }
+            listener.onFinish();
         }
 
         @Override
@@ -134,20 +148,22 @@
                 throwable.printStackTrace();
             }
 
-            if (mListener == null) {
-                return;
-            }
-            mListener.onError(throwable);
-            mListener = null;
+            OnLoginListener listener = takeListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onError(throwable);
+            listener.onFinish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (mListener == null) {
-                return;
-            }
-            mListener.onCancel();
-            mListener = null;
+            OnLoginListener listener = takeListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onCancel();
+            listener.onFinish();
         }
     }
 
@@ -155,8 +171,31 @@
         void onSucceed(String unionId);
 
         /**
-         * Only onSucceed has to be implemented; the error and cancel defaults show toasts, and
-         * onStart does nothing.
+         * 未安装微信，登录没有开始
+         */
+        default void onNotInstalled() {
+            ToastUtils.show(Mode.WARN, "检测到您并未安装微信，请先安装后再进行本操作");
+        }
+
+        /**
+         * 授权已完成，但平台信息中没有可用的用户标识
+         */
+        default void onUnionIdMissing() {
+            ToastUtils.show(Mode.ERROR, "用户标识获取失败，请重试");
+        }
+
+        /**
+         * 登录结束，在任意一种结果回调之后调用一次，适合用来恢复界面状态。
+         * onStart 在获取平台信息时才会触发，因此未安装微信或在清除旧授权时取消，
+         * 只会收到 onFinish 而没有 onStart
+         */
+        default void onFinish() {
+
+        }
+
+        /**
+         * Only onSucceed has to be implemented; the defaults of the other outcomes show toasts,
+         * while onStart and onFinish do nothing.
          */
         default void onError(Throwable error) {
             ToastUtils.show(Mode.ERROR, "登录信息授权失败，请重试");
